The notification tests cover only the happy paths. Nothing checks what happens when the service is stopped and started again: messages published while it was down should still arrive, and ones already shown should not come back. Nothing checks that an envelope sealed with a different key stays silent. Nothing checks that the boot receiver leaves the service alone when notifications are switched off. The "screen is open" case also never confirms that nothing was shown at that moment. These cases should be covered so that regressions in resuming, decryption and boot handling are caught.

The test class starts `NotifyService` the way the app does. It calls `NotifyService.apply`, takes the intent from the shadow application, and builds the service through a `ServiceController`. It publishes to the stand-in server with `yayinla` and then polls `bildirimler(n)`. That helper sleeps in 50 ms steps, up to 200 rounds, until it sees n notifications on `NotifyService.CH_EVENTS`, then asserts the count.

There are three tests. One covers plain messages, including the user's own message and the "activity visible" suppression. One covers encrypted envelopes, including own, duplicate and foreign-company events. One covers the boot broadcast starting the service.

The plain-message test already asserts that a `since_` + topic preference is written with a positive value. That preference exists so the service can resume the subscription after a restart. No test ever restarts the service. So nothing pins down the two properties that preference is for. A message published while the service is down should be shown once the service comes back. A message shown before the restart should not be shown a second time. A bug in either direction would pass today.

The boot test is named for the "if configured" case, which implies the receiver is conditional. Only the positive half is checked. If the receiver started the service unconditionally, every test would still pass, even though the user turned notifications off.

In the encrypted test, every envelope is sealed with the one key stored in the preferences. The foreign-company case changes the company string but keeps the key. Nothing shows that an envelope the service cannot open is silently dropped rather than shown. It should not be shown as ciphertext and it should not be shown with an empty body.

There is also a soft spot in the visible-screen part of the plain test. It sleeps a second while `MainActivity.visible` is true and then moves on. The message published in that window is only caught indirectly, because later `bildirimler(2)` would find three notifications. That works, but only through a later assertion. A direct check right after the sleep says what is meant.

Several of these checks need to ask "how many event notifications are there right now" without waiting for a target. So I split `bildirimler` into a small helper that collects the current event-channel notifications, oldest first, and a polling loop on top of it. The loop now checks once before its first sleep. A count that is already reached returns at once instead of after 50 ms; otherwise the behaviour is the same. The same 200 × 50 ms bound applies, and the same final `assertEquals(n, ...)`.

For the "nothing more arrives" checks, I use the existing pattern: sleep a second, then assert the current count with the new helper. I prefer this to extending `bildirimler` with a "must stay at n" mode. A fixed quiet period is what the visible-screen test already uses, and it keeps the polling helper single-purpose.

For restarting I add a helper next to `servisiBaslat`. It destroys the controller, clears `servis`, and cancels all notifications on the shadow manager. Nulling `servis` matters because the `@After` method destroys `servis` if it is set. The second start assigns a new controller, which that cleanup then destroys, so nothing is destroyed twice. Cancelling everything makes the after-restart count mean exactly "what the restarted service showed". That way I need not assume anything about whether notification ids restart from the same counter and overwrite the old ones.

Restarting goes through `servisiBaslat` again. `NotifyService.apply` sends a fresh start intent, and `getNextStartedService` returns it, because the first intent was already consumed.

The restart test works like this. It starts the service and publishes "Ali: ilk tescil", waits for one notification with that text, and records the positive `since_` value. It then stops the service and publishes "Veli: servis kapalıyken" while nothing is subscribed. After the restart, it expects exactly one notification, with the Veli text. A second later the count must still be one, so the Ali message was not replayed. The stored `since_` value must not have moved backwards. Today none of this is exercised. After the change, a service that ignored the stored position would fail in one of two ways. It might replay Ali, giving two event notifications. Or it might resume from "now" and miss Veli, so `bildirimler(1)` would time out with zero.

For the wrong-key test I store one 32-byte key with byte 5 set to 7, like the existing test. I seal the first envelope with a second array whose byte 5 is 9, so neither key is all zeros. The first envelope, "Yabancı anahtar", uses the same company string and evId e1. A correctly sealed envelope, "Ordino alındı" with evId e2, follows. I pass `true` and then `false` as the last `Yardim.zarf` argument, mirroring the order in the existing encrypted test. The expectation is exactly one notification, with text "Ordino alındı", and still one after a quiet second. If the service showed undecodable payloads, the first check would see the wrong text, or the count after the pause would be two.

The boot-disabled test writes `enabled` false over the value set in `basla`. It sends `ACTION_BOOT_COMPLETED` and idles the main looper like the positive test. It then asserts that `getNextStartedService()` returns null. Robolectric's shadow returns null when no start is pending, and `assertNull` already comes with the static `Assert.*` import, so no new import is needed. `NotificationManager` is already imported for the cancel call.

In the plain test I add one assertion after the one-second visible window: exactly one event notification exists, the Ali message shown before. The later `bildirimler(2)` check on the Veli message stays as it is. No existing assertion is removed or loosened. The only behavioural difference in the helpers is the immediate first check in the polling loop, and that can only make a passing wait return sooner.

Some edge cases remain. The restart test reads `since_` right after the first notification appears, the same timing the existing test relies on. The `>=` comparison after restart allows the value to be unchanged if the service only rewrites it on new events. Notifications from a foreground or status channel are filtered out by the channel-id check both before and after the refactor, so a service notification on another channel does not disturb any count.

@@ -65,6 +65,14 @@
         servis = Robolectric.buildService(NotifyService.class, i).create().startCommand(0, 1);
     }
 
+    /** Stops the service as the system would and clears what it has shown so far. */
+    void servisiDurdur() {
+        servis.destroy();
+        servis = null;
+        NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        m.cancelAll();
+    }
+
     void yayinla(String baslik, String mesaj) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://ntfy.sh/" + konu).openConnection();
         c.setDoOutput(true);
@@ -74,16 +82,22 @@
         c.disconnect();
     }
 
+    /** Event notifications shown right now, oldest first. */
+    List<Notification> olaylar() {
+        NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> olay = new ArrayList<>();
+        for (Notification x : shadowOf(m).getAllNotifications()) {
+            if (NotifyService.CH_EVENTS.equals(x.getChannelId())) olay.add(x);
+        }
+        return olay;
+    }
+
     /** Waits until n event notifications are shown and gives them, oldest first. */
     List<Notification> bildirimler(int n) throws Exception {
-        NotificationManager m = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> olay = new ArrayList<>();
+        List<Notification> olay = olaylar();
         for (int i = 0; i < 200 && olay.size() < n; i++) {
             Thread.sleep(50);
-            olay.clear();
-            for (Notification x : shadowOf(m).getAllNotifications()) {
-                if (NotifyService.CH_EVENTS.equals(x.getChannelId())) olay.add(x);
-            }
+            olay = olaylar();
         }
         assertEquals(n, olay.size());
         return olay;
@@ -102,6 +116,7 @@
         MainActivity.visible = true;
         yayinla("Gümrük", "Ali: ekran açıkken");
         Thread.sleep(1000);
+        assertEquals(1, olaylar().size());
         MainActivity.visible = false;
         yayinla("Gümrük", "Veli: ordino çıktı");
         assertEquals("Veli: ordino çıktı", metin(bildirimler(2).get(1)));
@@ -126,10 +141,48 @@
         assertEquals("Dilekçe onaylandı", metin(bildirimler(2).get(1)));
     }
 
+    @Test public void baskaAnahtarlaSifrelenenZarfGosterilmez() throws Exception {
+        byte[] anahtar = new byte[32];
+        anahtar[5] = 7;
+        byte[] baska = new byte[32];
+        baska[5] = 9;
+        p.edit().putString("key", Base64.encodeToString(anahtar, Base64.NO_WRAP)).apply();
+        servisiBaslat();
+        String ciro = "gumruk-takip|ACME";
+        yayinla(null, Yardim.zarf(baska, ciro, "{\"ev\":\"Yabancı anahtar\",\"d\":\"c2\",\"evId\":\"e1\"}", true));
+        yayinla(null, Yardim.zarf(anahtar, ciro, "{\"ev\":\"Ordino alındı\",\"d\":\"c2\",\"evId\":\"e2\"}", false));
+        assertEquals("Ordino alındı", metin(bildirimler(1).get(0)));
+        Thread.sleep(1000);
+        assertEquals(1, olaylar().size());
+    }
+
+    @Test public void yenidenBaslayinceKacanlarGelirEskilerTekrarGosterilmez() throws Exception {
+        servisiBaslat();
+        yayinla("Gümrük", "Ali: ilk tescil");
+        assertEquals("Ali: ilk tescil", metin(bildirimler(1).get(0)));
+        long once = p.getLong("since_" + konu, 0);
+        assertTrue(once > 0);
+
+        servisiDurdur();
+        yayinla("Gümrük", "Veli: servis kapalıyken");
+        servisiBaslat();
+        assertEquals("Veli: servis kapalıyken", metin(bildirimler(1).get(0)));
+        Thread.sleep(1000);
+        assertEquals(1, olaylar().size());
+        assertTrue(p.getLong("since_" + konu, 0) >= once);
+    }
+
     @Test public void acilistaAyarliysaServisYenidenBaslar() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
         assertEquals(NotifyService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test public void acilistaKapaliysaServisBaslamaz() {
+        p.edit().putBoolean("enabled", false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
